The tests check that the audio-output notification disappears during a call and comes back afterwards, but only for a headset that was already connected. Nothing checks a headset that connects mid-call: it should stay silent until the call ends, then be named.

The second test starts the service with only the speaker, connects "Travel Buds" with callbacks, and then toggles AudioManager between MODE_IN_CALL and MODE_NORMAL. It asserts that the notification is null during the call and reads "Travel Buds" again afterwards. That covers hiding and restoring a notification the service had already posted. It does not cover the order a user meets just as often: the call is already under way when the headset connects. In that case two things have to hold. The device callback must not post anything while the mode is MODE_IN_CALL. The service must also remember the new output, so that returning to MODE_NORMAL posts a notification it never showed before. As things stand, either half could break and no test would notice.

I want a separate test rather than more steps appended to the existing one. The existing test's final state is "Travel Buds" already known to the service. Reusing it would blur whether the repost after the call comes from the old state or from the device added during the call. A fresh service, with the call started before any headset exists, isolates the path. The existing helpers are enough. bluetoothOn already runs in setUp, connectHeadset(mApp, mA2dp, true) fires the callbacks on the running service, and idleAll flushes the AUDIO_SWITCH thread and the main looper after each step. No new helper is needed.

For example, with the mode set to MODE_IN_CALL and the headset then connected and idled, notification(mApp) must be null. After setMode(MODE_NORMAL) and another idleAll, notifiedDevice(mApp) must be "Travel Buds". The service probably re-evaluates its outputs on the mode change, as the existing test's restore step suggests. That is what makes the second assertion reasonable rather than a new demand. The test pins both the suppression and the later announcement.

The file's header comment lists what each test covers. It currently speaks of "the other" test, so it needs to describe a third one too. Nothing used elsewhere changes: the shared helpers keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * connect headsets whose audio outputs carry the headset's address, and inflate the notification's
  * content view to read the named device. One test follows a tap on the notification into
  * AudioDeviceActivity's picker and checks that choosing a row broadcasts the choice and renames
- * the notification. The other checks when no notification is posted: with only the speaker, after
- * a locale change and during a call. Each step is followed by idleAll so work posted to the
+ * the notification. Another checks when no notification is posted: with only the speaker, after
+ * a locale change and during a call. A third connects a headset during a call and checks that it
+ * is named only once the call ends. Each step is followed by idleAll so work posted to the
  * service's "AUDIO_SWITCH" thread and to the main looper finishes before asserting.
  */
 package com.hihonor.imedia.sws;
@@ -202,4 +203,23 @@
         idleAll();
         assertEquals("Travel Buds", notifiedDevice(mApp));
     }
+
+    // A headset that connects while a call is under way is not announced until the call ends.
+    @Test
+    public void headsetConnectedDuringCallIsNotifiedAfterCall() {
+        Robolectric.buildService(CreateControlCenter.class).create().bind();
+        idleAll();
+        AudioManager am = mApp.getSystemService(AudioManager.class);
+        am.setMode(AudioManager.MODE_IN_CALL);
+        idleAll();
+
+        // The device callbacks fire during the call, but no notification may appear yet.
+        connectHeadset(mApp, mA2dp, true);
+        idleAll();
+        assertNull(notification(mApp));
+        // Once the mode returns to normal, the headset learned of during the call is named.
+        am.setMode(AudioManager.MODE_NORMAL);
+        idleAll();
+        assertEquals("Travel Buds", notifiedDevice(mApp));
+    }
 }
